The home screen's chat setup only hands the resulting chat user to the view, so nothing is saved for other parts of the app to reuse. Callers should be able to ask for it to be saved as well. Today's default behaviour must stay as it is.

Chat setup on the home screen is a two-step chain. initChat subscribes to getCachedUser and, on success, calls initUserForChat(user). That method fetches the chat authorization, builds a ChatUser from the tenant and auth token plus the cached user's id, name and profile, and gives it to getView().afterGettingChatUser. The presenter is injected with a ChatUserManager. There is probably already a private helper, setCurrentUserForChat, that passes a ChatUser to chatUserManager.saveUser, but the chain never reaches it. As a result, the freshly built chat user only lives as long as the view keeps it.

I don't want to start saving unconditionally. HomeActivity calls presenter.initChat() with no arguments, and that call should behave exactly as it does now. Instead I keep initChat() as a thin wrapper around a new initChat(boolean saveChatUser) and pass false. The flag is threaded through to initUserForChat, which calls setCurrentUserForChat(chatUser) when the flag is true. I considered a separate method that re-runs the chain only to save the user. That would duplicate both subscriptions for no gain. The flag is already effectively final, so the anonymous observer can capture it without extra fields.

When the flag is set, the user is saved before afterGettingChatUser runs. That way a view reacting to the callback can already find the user through the manager. Failures do not change. An error from getCachedUser or getChatAuthorization still goes to renderError, and nothing is saved. If clear() or onStop() disposes the chain midway, neither the save nor the view call happens. That matches the existing comment about the authorization request being skipped.

Take a cached user with id 7 and an authorization for tenant "t1". Calling initChat() yields one afterGettingChatUser with that ChatUser and no saveUser call, both before and after this change. Calling initChat(true) yields saveUser with the same ChatUser, followed by afterGettingChatUser. A test should verify that saveUser is never called for initChat() or initChat(false). It should also check ordering for initChat(true), and that an authorization error saves nothing.

@@ -378,13 +378,21 @@
     }
 
     void initChat() {
+        initChat(false);
+    }
+
+    /**
+     * Same chain as initChat(), but when saveChatUser is true the resulting ChatUser is also handed
+     * to ChatUserManager before the view receives it.
+     */
+    void initChat(boolean saveChatUser) {
         // The second step subscribes from inside this callback. If clear or onStop runs before the
         // cached user arrives, this observer is disposed and the authorization request is never
         // made.
         compositeDisposable.add(getCachedUser.execute(new DisposableSingleObserver<User>() {
             @Override
             public void onSuccess(User user) {
-                initUserForChat(user);
+                initUserForChat(user, saveChatUser);
             }
 
             @Override
@@ -395,7 +403,7 @@
 
     }
 
-    private void initUserForChat(User user) {
+    private void initUserForChat(User user, boolean saveChatUser) {
         compositeDisposable.add(getChatAuthorization.execute(new DisposableSingleObserver<ChatAuthorization>() {
             @Override
             public void onSuccess(ChatAuthorization authorization) {
@@ -403,6 +411,9 @@
                 // profile come from the cached user captured by the enclosing call.
                 ChatUser chatUser = new ChatUser(authorization.getTenant(), user.id(), authorization.getAuthToken(),
                         user.name(), user.profile());
+                if (saveChatUser) {
+                    setCurrentUserForChat(chatUser);
+                }
                 getView().afterGettingChatUser(chatUser);
             }
 
